Edits in the team filter sheet go straight into the caller's states as the user makes them. Cancel only hides the sheet, so abandoned choices stay in those states and appear again at the next opening, as if they had been applied. A screen that reads the same states can then disagree with the report it displays.

Edits should stay pending until the user presses Filter. The caller's states should change only then, before the filter callback runs. Cancelling or otherwise dismissing the sheet should discard pending edits. The composable's signature and the request it produces should stay as they are.

The KDoc on the composable states the problem itself: the states are not snapshotted, so edits made before Cancel stay in the caller's state and show again the next time the sheet opens. The Cancel handler confirms it, because all it does is launch `sheetState.hide()`. Nothing separates a value the user is trying out from a value that has been applied.

This matters because the states have two jobs. They are the working storage of the form, and they are also the caller's record of the current filter. A screen may well use the same states for a summary line or for loading another page of results. If it does, a cancelled edit makes that screen describe a filter that was never sent.

Take a caller whose `level` holds 2. The user picks the entry that stores 3 and presses Cancel. Under the present lines `level.value` is 3 from the moment of the pick, the sheet hides, and the next opening displays 3, although `onFilter` never ran. With pending edits, the pick puts 3 into a draft, `level.value` stays 2 throughout, and the next opening starts from 2 again.

A second case is worse. A field is drawn only while its state is non-null, so a pick that stores null in `level` makes that dropdown disappear. Today Cancel does not undo this: the caller is left with null and the filter is missing at the next opening. With a draft, the dropdown still disappears during that editing session, because the null rule itself does not change. After Cancel, however, the caller still holds 2, so the next opening has the dropdown back.

The smallest repair would be to copy all the values when the sheet opens and write them back in the Cancel handler. I decide against it. It covers only the button, while a swipe or a back press can hide a sheet without going through that handler. It also leaves the caller's states holding unapplied values while the sheet is open, and writing old values back could overwrite something the caller has set in the meantime. Working on a draft avoids all three problems, because dismissal then needs no undo at all.

The draft should not force me to rewrite every field. The fields read and write `MutableState` objects by name, so I make a `DraftState` that is itself a `MutableState`. It is delegated to a fresh `mutableStateOf` seeded from the caller's value, and it remembers the caller's state so that `commit` can write back to it. A `TeamFilterDraft` groups the seventeen drafts under the same names the parameters have.

The existing body then moves into a private composable, `TeamFilterFields`, with `TeamFilterDraft` as its receiver. Names such as `level` and `mobile` now resolve to the drafts, and the field code can stay as it is. The public function keeps its parameter list and its `ColumnScope` receiver, so call sites compile unchanged. All it does now is build the draft and call the fields.

The lifetime of a draft needs care. If the caller removes the content when the sheet closes, a plain `remember` is enough, because the draft goes away with the composition. If the caller keeps the content composed while the sheet is hidden, a plain `remember` would keep the abandoned edits and bring back the same fault. I therefore use `sheetState.isVisible` as a key, so that closing and opening each produce a fresh draft. An edit made in the short moment before the sheet counts as visible would be lost, which I accept.

The caller may also replace a state object or write a new value while the sheet is open. Today the fields follow such a write immediately, and I want to keep that. So `rememberDraft` is also keyed on the caller's state and on its value. A write from outside reseeds that one field and leaves the pending edits in the other fields alone. This is also the reason for remembering each draft separately instead of remembering the whole group once.

Filter has to respect an order. `onFilter` is invoked synchronously after the hide has been launched, and a callback probably reads some of the states directly as well as the request. I therefore call `commit()` before `onFilter`, so that the callback finds the caller's states already updated, as it does today. The request is still built with `req.copy` from the same names, which now refer to the drafts, so it carries the values on screen. Committing changes the caller's values and therefore reseeds the drafts, but they are reseeded with the values just committed, so nothing visible changes.

Cancel needs no new code, only a truthful comment. It still launches the hide, and the uncommitted draft is dropped once the sheet is no longer visible or leaves the composition. I do not reset the draft inside the handler, because the fields would then jump back to their old values while the sheet is still animating closed.

Some consequences go beyond the button. A caller that observes the states while the user edits no longer sees intermediate values, and one that reads them when the sheet is dismissed now gets the last applied values. Both follow from the request, but I still have to check that no screen relies on the old timing. Pending edits also live only in `remember`, so recreating the activity drops them, whereas states held in a view model would have kept them until now. For unapplied edits that seems acceptable to me.

The header comment and the KDoc describe the old binding, so both have to change. The header says each field reads and writes a caller-owned `MutableState`, and the KDoc promises that edits survive Cancel. Both would be false afterwards, and the KDoc is where a caller would look for this contract.

A Compose UI test should pin down the contract from the caller's side. With `mobile` holding an empty string, typing 98765 should leave the caller's state empty. Pressing Cancel should keep it empty, and reopening should give an empty field. Typing 98765 and pressing Filter should set `mobile` to 98765 before the callback runs and pass the same value in the request. The test should also dismiss the sheet without the button, keep the content composed while it is hidden, and have the caller write one state while another field has a pending edit.

@@ -1,10 +1,11 @@
 /*
- * Builds the scrollable body of a team-report filter sheet, where every filter field is bound to a
- * caller-owned MutableState that it both reads and writes. A field is drawn only while its state
- * is non-null, so the caller picks which filters appear by how it initialises each state. The two
+ * Builds the scrollable body of a team-report filter sheet, where every filter field edits a draft
+ * copied from a caller-owned MutableState. A field is drawn only while its draft is non-null, so
+ * the caller picks which filters appear by how it initialises each state. The two
  * date pickers adjust each other to keep the range ordered, and the mobile fields cap typed input
- * at ten characters. Filter hides the sheet and passes a copy of the incoming request, overwritten
- * with the current state values, to onFilter; Cancel only hides the sheet.
+ * at ten characters. Filter hides the sheet, writes the draft back to the caller's states and
+ * passes a copy of the incoming request, overwritten with the draft values, to onFilter. Cancel,
+ * like any other way of dismissing the sheet, discards the draft.
  */
 package com.evrerex.mmultipay.ui.composables
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,9 +45,10 @@
 
 /**
  * Each dropdown list pairs a display label with the value it stores, and sdf must be able to parse
- * the date strings the pickers write, because the range checks compare parsed times. The states
- * are not snapshotted, so edits made before Cancel stay in the caller's state and show again the
- * next time the sheet opens.
+ * the date strings the pickers write, because the range checks compare parsed times. The passed
+ * states hold the applied filter: they are written only when Filter is pressed, just before
+ * onFilter runs. Edits that are cancelled or dismissed never reach them, and the next opening
+ * starts from the applied values again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +81,70 @@
     childMobile: MutableState<String?>,
     mobile: MutableState<String?>,
     otherUserMobile: MutableState<String?>,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onFilter: (FilterReqForTeam) -> Unit,
+    req: FilterReqForTeam,
+) {
+    // isVisible changes each time the sheet opens or closes, so the drafts start afresh even when
+    // the caller keeps this content composed while the sheet is hidden.
+    val sheetVisible = sheetState.isVisible
+    val draft = TeamFilterDraft(
+        fromDate = rememberDraft(fromDate, sheetVisible),
+        toDate = rememberDraft(toDate, sheetVisible),
+        top = rememberDraft(top, sheetVisible),
+        status = rememberDraft(status, sheetVisible),
+        level = rememberDraft(level, sheetVisible),
+        serviceId = rememberDraft(serviceId, sheetVisible),
+        tMode = rememberDraft(tMode, sheetVisible),
+        dateType = rememberDraft(dateType, sheetVisible),
+        walletTypeId = rememberDraft(walletTypeId, sheetVisible),
+        criteria = rememberDraft(criteria, sheetVisible),
+        criteriaText = rememberDraft(criteriaText, sheetVisible),
+        accountNo = rememberDraft(accountNo, sheetVisible),
+        isSelf = rememberDraft(isSelf, sheetVisible),
+        trxId = rememberDraft(trxId, sheetVisible),
+        childMobile = rememberDraft(childMobile, sheetVisible),
+        mobile = rememberDraft(mobile, sheetVisible),
+        otherUserMobile = rememberDraft(otherUserMobile, sheetVisible),
+    )
+    draft.TeamFilterFields(
+        sdf = sdf,
+        statusList = statusList,
+        statusLabel = statusLabel,
+        levelList = levelList,
+        levelLabel = levelLabel,
+        serviceList = serviceList,
+        modeList = modeList,
+        dateTypeList = dateTypeList,
+        walletList = walletList,
+        criteriaList = criteriaList,
+        accountNumberLabel = accountNumberLabel,
+        scope = scope,
+        sheetState = sheetState,
+        onFilter = onFilter,
+        req = req,
+    )
+}
+
+/**
+ * Draws the filter fields and the two buttons. Every state named in the body is a draft from the
+ * receiver, so nothing reaches the caller's states before commit() is called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamFilterDraft.TeamFilterFields(
+    sdf: SimpleDateFormat,
+    statusList: List<Pair<String, String>>,
+    statusLabel: String,
+    levelList: List<Pair<String, Int?>>,
+    levelLabel: String,
+    serviceList: List<Pair<String, Int?>>,
+    modeList: List<Pair<String, Int?>>,
+    dateTypeList: List<Pair<String, Int>>,
+    walletList: List<Pair<String, Int?>>,
+    criteriaList: List<Pair<String, Int>>,
+    accountNumberLabel: String,
     scope: CoroutineScope,
     sheetState: SheetState,
     onFilter: (FilterReqForTeam) -> Unit,
@@ -387,7 +455,8 @@
                 "Cancel",
                 Modifier.weight(1f)
             ) {
-                // Cancel only hides the sheet; it does not call onFilter or reset any state.
+                // Cancel only hides the sheet. The draft is not committed, so the caller's states
+                // keep their applied values and the pending edits are dropped.
                 scope.launch { sheetState.hide() }
             }
 
@@ -395,6 +464,9 @@
                 // The hide is launched on scope and not awaited, so onFilter below runs right away
                 // while the sheet is still animating closed.
                 scope.launch { sheetState.hide() }
+                // The caller's states are updated first, so onFilter can already read the newly
+                // applied values from them.
+                commit()
                 // Fields not listed in copy keep their values from req. Null states are passed
                 // through as null, so a hidden filter overwrites the matching field of req with
                 // null.
@@ -423,3 +495,66 @@
         }
     }
 }
+
+/**
+ * Remembers a draft of one caller state. The draft is seeded again when the sheet opens or closes,
+ * and when the caller replaces the state or writes a new value to it.
+ */
+@Composable
+private fun <T> rememberDraft(applied: MutableState<T>, sheetVisible: Boolean): DraftState<T> =
+    remember(applied, applied.value, sheetVisible) { DraftState(applied) }
+
+/**
+ * A MutableState that starts with the value of applied and keeps its edits to itself until
+ * commit() writes them back.
+ */
+private class DraftState<T>(
+    private val applied: MutableState<T>,
+) : MutableState<T> by mutableStateOf(applied.value) {
+    fun commit() {
+        applied.value = value
+    }
+}
+
+/**
+ * The pending values of all filter fields, under the same names as the caller's states.
+ */
+private class TeamFilterDraft(
+    val fromDate: DraftState<String?>,
+    val toDate: DraftState<String?>,
+    val top: DraftState<String?>,
+    val status: DraftState<String?>,
+    val level: DraftState<Int?>,
+    val serviceId: DraftState<Int?>,
+    val tMode: DraftState<Int?>,
+    val dateType: DraftState<Int?>,
+    val walletTypeId: DraftState<Int?>,
+    val criteria: DraftState<Int?>,
+    val criteriaText: DraftState<String?>,
+    val accountNo: DraftState<String?>,
+    val isSelf: DraftState<Boolean?>,
+    val trxId: DraftState<String?>,
+    val childMobile: DraftState<String?>,
+    val mobile: DraftState<String?>,
+    val otherUserMobile: DraftState<String?>,
+) {
+    fun commit() {
+        fromDate.commit()
+        toDate.commit()
+        top.commit()
+        status.commit()
+        level.commit()
+        serviceId.commit()
+        tMode.commit()
+        dateType.commit()
+        walletTypeId.commit()
+        criteria.commit()
+        criteriaText.commit()
+        accountNo.commit()
+        isSelf.commit()
+        trxId.commit()
+        childMobile.commit()
+        mobile.commit()
+        otherUserMobile.commit()
+    }
+}
